The busy indicator class repeats itself in several places, which makes it harder to follow than its small job deserves. Stopping the animation thread is written out twice. The "image is ready, re-lay out and repaint" step exists once inside the image observer callback and is reached from setup only by faking an observer call with a bare magic number. Setup also clears the thread a second time, and each frame step asks for two repaints. The animation, click and sizing behaviour must stay exactly as it is, but each of these steps should be written in one place only.

The class is a small AWT canvas. It holds a horizontal strip of frames in one image. A background thread steps through the frames with a sleep between them, and a mouse press posts an event with a configurable id. The logic is simple, but it has built up duplication and indirection that make it look more involved than it is. I want to remove that without changing anything a caller such as the form that owns the indicator can observe.

The first duplication is in thread shutdown. `suspend()` checks `thread`, interrupts it and sets it to null. `reset(int frameno)` opens with the same five lines word for word. The loop in `run()` only tests `thread == Thread.currentThread()`, so both do exactly one thing: clear the field and cut the current sleep short. I will have `reset(int)` call `suspend()` instead of repeating the block. The comment in `run()` still holds, because `reset()` still clears the field, now by way of `suspend()`.

Setup has a smaller redundancy of the same kind. `initialize` calls `suspend()` first and then, after the frame fields are set and `resize` runs, assigns `thread = null` again. Nothing between those two points can start a thread, so the second assignment is dead. I will drop it and keep `curFrame = 0` as the last statement. A subclass could override `suspend()` so that it no longer nulls the field, but I see no sign of that, and the public contract of `suspend()` is to stop the thread anyway.

The second and more awkward duplication is the layout refresh. `imageUpdate` checks `(infoflags & 0x20) == 32`, then runs `invalidate()`, `validate()`, `repaint()` and returns false. `initialize`, when `checkImage` reports any progress, reaches that same block by calling `imageUpdate(aFrames, 32, 0, 0, 0, 0)` and ignoring the result. Someone reading setup has to decode a fake observer notification and know that 32 is the all-bits flag. I will move the three calls into a package-private helper, `refreshLayout()`, placed after `imageUpdate` at the end of the class. Setup will call it directly, and the observer will call it when all bits have arrived.

I also considered leaving setup's call to `imageUpdate` alone and only naming the constant. That keeps the indirection, and setup would still depend on the observer's return-value convention for no reason. A direct call says what is meant. Inside `imageUpdate` I will test against `ALLBITS`, which the canvas inherits as an `ImageObserver` constant through `Component`, so no new import is needed. `(infoflags & ALLBITS) != 0` is the same test as `(infoflags & 0x20) == 32`, since the mask has a single bit. The old comment explaining 0x20 becomes unnecessary, and I will trim it to the part that still says something.

Here are two concrete cases. Suppose `checkImage` returns 3, meaning width and height are known. Today that is greater than 0, so setup calls `imageUpdate` with 32, the mask test passes, and the component is invalidated, validated and repainted. The false result is thrown away. After the change, the same branch calls `refreshLayout()` and runs the same three calls in the same order. Now suppose the AWT later delivers `infoflags` of 0x30, that is ALLBITS plus FRAMEBITS. Today `0x30 & 0x20` is 32, so the component refreshes and false is returned. After the change, `0x30 & ALLBITS` is 32, which is non-zero, so it refreshes and returns false. A partial update such as 0x08 returns true under both versions.

While in setup I will flatten the braces around the lone `prepareImage` call in the else branch to match the one-line if branch. That is purely cosmetic and changes nothing.

`isRunning()` spells out an if/else that returns false or true depending on `thread == null`. I will return `thread != null` directly. The result is identical for both states, and the form that owns the indicator, which checks `isRunning()` before showing tips in the status bar, gets the same answer.

`nextFrame()` calls `repaint()` twice in a row. A second request immediately after the first adds nothing, because the toolkit probably merges pending repaint requests for the same component into one update. I will keep one call and leave `invalidate()` and the wrap-around to `startFrame` as they are. The comment about the 1, 2, 3, 1 sequence stays accurate.

`handleEvent` uses a switch with a single case and a braced block. An if on `evt.id == Event.MOUSE_DOWN` expresses the same thing more directly. The same `Event` is posted with `this`, `evtId` and a null argument, true is returned, and every other id falls through to `super.handleEvent(evt)`.

I am deliberately leaving `resume()` alone. Its `thread.resume()` call is questionable, but changing it would change what happens on a running indicator, and this work is meant to be behaviour-neutral. `paint`, the sizing methods, the accessors and `sleep` also stay as they are. Every public name keeps its signature: `initialize`, `suspend`, `isRunning`, `getClickEventId` and `minimumSize` are all used by the owning form.

A test should pin down the observable behaviour rather than the structure. After `initialize` with a fully loaded image, the component should be valid and sized to the frame width and height. `reset(2)` on a running indicator should leave `isRunning()` false with the current frame at 2, and `reset(99)` should fall back to frame 0. Calling `imageUpdate` with ALLBITS should return false, and with a partial flag it should return true. A mouse-down event should still produce an event carrying the configured id.

@@ -44,11 +44,9 @@
       // If the image has already reported some loading progress, the layout is refreshed at once.
       // Otherwise loading starts with this component as the observer.
       if (checkImage(aFrames,this) > 0)
-        imageUpdate(aFrames, 32, 0, 0, 0, 0);
+        refreshLayout();
       else
-      {
         prepareImage(aFrames,this);
-      }
     }
 
     this.numframes = numframes;
@@ -56,7 +54,6 @@
     this.height = fHeight;
     resize(width,height);
 
-    thread = null;
     curFrame = 0;
   }
 
@@ -90,10 +87,7 @@
 
   public boolean isRunning()
   {
-    if (thread == null)
-      return false;
-    else
-      return true;
+    return thread != null;
   }
 
   public void run()
@@ -142,11 +136,7 @@
 
   public void reset(int frameno)
   {
-    if (thread != null)
-    {
-      thread.interrupt();
-      thread = null;
-    }
+    suspend();
     // A frame number out of range falls back to frame 0 rather than failing.
     if (frameno >= 0 && frameno < numframes)
       curFrame = frameno;
@@ -172,7 +162,6 @@
       curFrame = startFrame;
     invalidate();
     repaint();
-    repaint();
   }
 
   public void update(Graphics g)
@@ -195,13 +184,10 @@
 
   public boolean handleEvent(Event evt)
   {
-    switch(evt.id)
-    {
-      case Event.MOUSE_DOWN:
-      {
-        postEvent(new Event(this,evtId,null));
-        return true;
-      }
+    if (evt.id == Event.MOUSE_DOWN)
+    {
+      postEvent(new Event(this,evtId,null));
+      return true;
     }
     return super.handleEvent(evt);
   }
@@ -221,15 +207,20 @@
 
   public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height)
   {
-    // 0x20 is ImageObserver.ALLBITS. Once the image has fully loaded, the component is re-laid
-    // out, and returning false stops further updates.
-    if ((infoflags & 0x20) == 32)
-    {
-      invalidate();
-      validate();
-      repaint();
+    // Once the image has fully loaded, the component is re-laid out, and returning false stops
+    // further updates.
+    if ((infoflags & ALLBITS) != 0)
+    {
+      refreshLayout();
       return false;
     }
     return true;
   }
+
+  void refreshLayout()
+  {
+    invalidate();
+    validate();
+    repaint();
+  }
 }
